The code that wears down this battle sign exists twice, once for mining a block and once for hitting an entity. Each copy builds its own main-hand break callback. Keep that logic in one place so the two paths cannot drift apart.

Today `m_6813_` and `m_7579_` both call `itemstack.m_41622_` with a lambda that calls `i.m_21166_(EquipmentSlot.MAINHAND)`. They differ only in the amount and the entity passed. For a mined block it is 1 and the mining `entity`. For a hit it is 2 and `sourceentity`. The two three-line blocks are identical apart from those arguments. A later change to how breakage is reported, such as a different slot, would have to be made twice, and missing one copy would go unnoticed.

I will pull the shared call into a private static helper that takes the stack, the amount and the entity. Both overrides will call it with their own values. I considered one per-path helper with the amount fixed inside it, but the amounts are the only thing the two methods own. They should stay visible at the call sites, next to the comment that compares them. I place the helper after `m_6473_`, between it and the `m_7167_` override, so it sits among the overrides rather than outside them.

Behaviour stays the same. The helper passes through the same amount and entity and registers the same MAINHAND callback. Both overrides still return true.

- Mining one block with a fresh stack still charges 1 against the durability of 59 set in the constructor.
- A hit still charges 2, so a stack with 2 durability left breaks on one hit.
- In that case the callback still fires for the attacker's main hand, not for the target.

The comment in `m_6813_` describes the callback, which moves into the helper. I will shorten it to the cost comparison and put the callback description on the helper, so neither comment becomes false. The header comment still holds, because each path still uses a MAINHAND callback.

A test should check three things:
- mining lowers damage by exactly 1;
- hitting lowers it by exactly 2;
- breakage triggers the main-hand break event on the source entity.

@@ -42,19 +42,14 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// The callback calls m_21166_ with MAINHAND on the mining entity; a block costs 1, half of
-		// what m_7579_ charges per hit.
-		itemstack.m_41622_(1, entity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// A mined block costs 1, half of what m_7579_ charges per hit.
+		damageMainHand(itemstack, 1, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		damageMainHand(itemstack, 2, sourceentity);
 		return true;
 	}
 
@@ -62,6 +57,13 @@
 	public int m_6473_() {
 		// Returns 15 for every instance, since this override takes no stack or state.
 		return 15;
+	}
+
+	// Charges the stack and, if it breaks, calls m_21166_ with MAINHAND on the given entity.
+	private static void damageMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+		itemstack.m_41622_(amount, entity, i -> {
+			i.m_21166_(EquipmentSlot.MAINHAND);
+		});
 	}
 
 	@Override
